On the grid text layout tab, the across and down box counts and the fixed width can always be edited, whichever progression option is chosen. Someone can type a down count while the line height option is selected, finish, and lose the number without any hint that it was ignored. The tab should make clear which values count: the box counts and their labels should be available only while the box count option is selected, and the width only while the fixed width option is. Entered values must survive switching options, and a disabled tab must stay fully disabled.

The tab offers four mutually exclusive radio buttons, and two of them need further input: m_BoxCount has the spinners m_BoxCountX and m_BoxCountY, and m_FixedWidth has the unit field m_Width. At present nothing connects a button to its fields. The constructor adds the spinners, the width and the across and down labels, and they remain usable whatever is selected. The only place that deals with enabling is setEnabled, which hands the whole tab to SwingUtil.setEnabled with a single flag.

That matters because of how the result is assembled. The class comment says performFinish rebuilds the progression string from the selected button, so a field belonging to any other button has no influence on what is stored. The form invites input and then discards it. Nothing is wrong with the stored value; the screen simply fails to say which controls contribute to it. Greying out the idle fields is the usual Swing answer and needs no new wording.

Take a grid whose progression selects line height. Today the down spinner is live, so a user can set it to 5, and the 5 goes nowhere because the line height button is still the selected one. With the new behaviour both spinners, both labels and the width are disabled as soon as the tab opens. To enter 5 the user first has to pick the box count option, and that is precisely the step that makes the number count.

The opposite approach would be to leave everything editable and select the matching button whenever a field changes. I decide against it. It would alter the chosen progression as a side effect of touching a spinner, even a stray click on an arrow, and it would need change listeners on each spinner and on the unit field, where I would have to rely on more of UnitField than this class uses. Following the selection leaves the choice with the user and depends only on the buttons.

The rule itself belongs in one private method, updateProgressionFields. It reads m_BoxCount and m_FixedWidth and sets the five components accordingly. Reading both buttons on every call, instead of interpreting the event that triggered it, keeps the order of events harmless. Moving from box count to fixed width produces one event for the button that goes off and another for the one that comes on; whatever the first call concludes, the last one sees the settled state.

An item listener suits this better than an action listener, because item events also arrive when a button is deselected or is set from code. It also means two registrations are enough. The text height and line height buttons own no fields, and choosing either of them deselects box count or fixed width if one of those was active, which already triggers an update. If neither was active, no field was enabled and there is nothing to do.

I register the listener near the end of the constructor, after the progression has been loaded into the buttons. By then every component exists, so the listener can never meet a half-built tab. The consequence is that the selection made while loading goes unheard, so the constructor has to call updateProgressionFields once itself. That call is needed in any case: a grid that opens on text height never changes the state of the two buttons I listen to, and its fields would otherwise start out enabled.

The less obvious half of the work is setEnabled. SwingUtil.setEnabled(this, b) presumably applies the flag to everything inside the tab, so switching the tab off and on again would revive every field and undo the rule. Suppose box count is selected and the tab receives setEnabled(false) followed by setEnabled(true). Under the present code the width is then usable along with the spinners. With updateProgressionFields running last, the spinners and labels come back and the width stays disabled.

The same method has to respect a tab that is switched off. If some code selects the fixed width button while the tab is disabled, a rule that looked only at the button would enable m_Width inside a dead form. Combining each button's state with isEnabled() prevents that. Because super.setEnabled(b) runs first in setEnabled, the flag is already current when the method consults it, both when the tab goes off and when it comes back.

The across and down labels are created inline and no reference to them is kept, so they need fields of their own if they are to grey out with the spinners. A dimmed spinner beside a bright label would look like a mistake. I declare them as Component, since setEnabled is all I need from them and the type then does not depend on what SwingFactory.newLabel returns. They are still added under the same names and at the same point, so the layout constraints that refer to across and down keep working.

Disabling a field does not touch its value, and I deliberately do not reset anything. If a user sets the down count to 7, looks at fixed width and returns to box count, the spinner still shows 7. JSpinner passes its enabled state on to its editor and arrow buttons under the standard look and feels. UnitField probably does something similar, but if it is a composite control it has to be checked that a plain setEnabled reaches its inner parts.

The two places that create the tab, one from g and one from m_Grid, pass only the grid, and the constructor signature does not change, so neither needs attention. A test should build the tab for one grid per option and assert the enabled state of the spinners, labels and width directly after construction. It should then select each button in turn, confirm that values survive the round trip, and finish with the off-and-on sequence plus a selection made while the tab is disabled.

@@ -2,8 +2,10 @@
  * Edits a grid's text layout: writing mode, glyph orientation, line grid mode, and how successive
  * lines progress. The constructor places the combos and four mutually exclusive radio buttons with
  * relative constraints on named components. It then loads the grid's values, parsing the
- * progression string into the button and fields it names. performFinish rebuilds that string from
- * the selected button and writes each property back only when it differs from the grid's value.
+ * progression string into the button and fields it names. The box counts and the width can be
+ * edited only while the radio button they belong to is selected. performFinish rebuilds the
+ * progression string from the selected button and writes each property back only when it differs
+ * from the grid's value.
  */
 package com.alvator.wizard.grid;
 
@@ -22,6 +24,9 @@
 import com.alvator.ui.UnitField;
 import com.alvator.util.StringUtil;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -44,6 +49,12 @@
     private JSpinner m_BoxCountY; 
     private JRadioButton m_FixedWidth;
     private UnitField m_Width;
+
+    /**
+     * The labels of the two box count spinners, kept so that they grey out along with them.
+     */
+    private Component m_Across;
+    private Component m_Down;
     
     public GridTab(Grid grid) {
 	m_Grid = grid;
@@ -99,8 +110,8 @@
 	add(m_BoxCountY = SwingFactory.newSpinner("bcy", new SpinnerNumberModel(2, 1, 999, 1)));
 	add(m_Width = UnitField.newUnitField("width"));
 
-	add(SwingFactory.newLabel("across"));
-	add(SwingFactory.newLabel("down"));
+	add(m_Across = SwingFactory.newLabel("across"));
+	add(m_Down = SwingFactory.newLabel("down"));
 
 	m_Layout.putRight("across", "box-count", 10);
 	m_Layout.vCenter("across", "box-count");
@@ -161,13 +172,53 @@
 	    } catch (NumberFormatException e) { }
 	}
 	
+	// Only these two buttons own fields. The other two need no listener, because choosing one of
+	// them deselects the button that was active, and that is an item event as well.
+	ItemListener fieldUpdater = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateProgressionFields();
+	    }
+	};
+	m_BoxCount.addItemListener(fieldUpdater);
+	m_FixedWidth.addItemListener(fieldUpdater);
+
+	// The progression was loaded before the listener was in place, so the fields are brought in
+	// line with it here.
+	updateProgressionFields();
+
 	I18N.ERD_MAP.injectComponents("GridTab.", this);
     }
 
+    /**
+     * Enabling the tab does not enable every field: those that belong to a progression button
+     * which is not selected stay disabled.
+     */
     public void setEnabled(boolean b) {
 	super.setEnabled(b);
 
 	SwingUtil.setEnabled(this, b);
+
+	// This has to come last, since the call above treats all components alike.
+	updateProgressionFields();
+    }
+
+    /**
+     * Enables the fields of the selected progression button and disables those of the others. All
+     * of them are disabled while the tab itself is. The values are left alone, so returning to a
+     * button shows what was entered for it before.
+     */
+    private void updateProgressionFields() {
+	// Both buttons are read on every call, so it does not matter whether the deselected or the
+	// newly selected one reports its change first.
+	boolean boxCount = isEnabled() && m_BoxCount.isSelected();
+	boolean fixedWidth = isEnabled() && m_FixedWidth.isSelected();
+
+	m_Across.setEnabled(boxCount);
+	m_BoxCountX.setEnabled(boxCount);
+	m_Down.setEnabled(boxCount);
+	m_BoxCountY.setEnabled(boxCount);
+
+	m_Width.setEnabled(fixedWidth);
     }
 
     public String getName() {
